The feed widget's next and previous buttons stop dead at the ends of the list. Once the last item is on screen, further taps on "next" do nothing, and "previous" does nothing on the first item. Reaching the first story again means tapping back through the whole list or reloading the feed. I'd like an option, stored with the widget's other preferences, that makes navigation wrap around: next on the last item shows the first, and previous on the first shows the last. It should be off by default so the current behaviour stays unchanged.

Today `onReceive` handles the next action by starting `NextService` only when `cursor < UpdateRss.getRssList().size() - 1`. It handles the previous action only when `cursor > 0`. In every other case the tap is dropped. `NextService.onStart` blindly does `cursor = cursor + 1` and `PrevService.onStart` does `cursor = cursor - 1`, so both services rely on the receiver having ruled out the ends. Take a list of three items with the cursor at 2. A next tap evaluates 2 < 2, which is false, and nothing happens. With the cursor at 0, a previous tap fails `cursor > 0` and nothing happens either. The user has no way to go from the end to the start except many taps or a reload.

I want wrapping as an opt-in setting. Users who are used to the hard stop keep it. The widget already opens its preferences file in `onUpdate` with `getSharedPreferences("Marseille RaldeBexPrefsFile", Context.MODE_PRIVATE)`, so a boolean under a new public key in that same file is the natural place. I read it in `onReceive` through the context passed in rather than through the static `settings` field. That field is only set once `onUpdate` has run in this process, and the services in this class are written to cope with that not having happened. Whatever screen toggles the option can refer to the key constant, and an absent key reads as false.

Setting the cursor inside the receiver to a value the services would then move is tempting. For example, `cursor = -1` before starting `NextService` would make it land on 0. I reject that: for a moment the static cursor would hold an invalid index that `READ_ARTICLE_RECEIVER` could copy into `UpdateRss.currentPosition` if a tap slipped in before the service ran. Instead the receiver passes a boolean "wrap" extra on the service intent. `NextService` sets the cursor to 0 when the extra is true and otherwise increments as before. `PrevService` sets the cursor to the last index when the extra is true and otherwise decrements. The cursor only ever moves in the services, as now, and it only takes valid values. Because `onStart` can be called with a null intent when the system restarts a service, both services read the extra only when the intent is not null. A null intent falls back to the plain step.

The public `nextRssItem(Context)` and `prevRssItem(Context)` methods keep their signatures and behaviour. They now delegate to overloads taking the wrap flag, with the flag false. A small private helper reads the preference, so the two branches in `onReceive` do not repeat the lookup.

Edge cases. With a list of one item, wrapping would just redraw the same story, so the receiver only wraps when the size is above 1. The previous branch did not check the list for null before, because it only compared the cursor. Its new wrap arm checks for null and size before calling `size()`. In `PrevService`, the list could in principle have been emptied by a reload between the tap and the service running. With the wrap extra set and an empty or null list, I leave the cursor where it is rather than decrementing. The existing non-empty check then skips the text update and the view is pushed unchanged. That avoids ever producing -1. `NextService` resetting to 0 is always safe, because its draw branch already checks `size() > cursor`.

Here are two examples with three items and the option on. Cursor 2 plus next: the bound test fails, the wrap arm fires, and `NextService` sets the cursor to 0 and draws item 0. Cursor 0 plus previous: the wrap arm fires, and `PrevService` sets the cursor to 2 and draws item 2. With the option off, both taps are still ignored exactly as today. Mid-list taps are unaffected either way, since the first arms of both conditions are unchanged.

Several comments become false and need mending. The note in the next branch says the cursor "stops at the last index", and the prev branch's note says it stops at 0. `NextService` describes an unconditional increment. `PrevService` and its class comment say it is started only above 0 and never checks a lower bound. All of these are updated to mention the wrap case.

A test should set the preference to true in the widget's preferences file. It should put the cursor on the last item, send the next action, and assert the cursor is 0 and the title shows item 0. It should do the converse for previous from 0. With the preference absent, the same taps must leave the cursor at the end it started from. That matches the existing stand-in setup, which resets `cursor` and `remoteViews` between cases.

@@ -64,6 +64,11 @@
     public static SharedPreferences settings;
     public static String RANKING_RECEIVER = "rankingReceiver";
     public static String PREFS_EDIT_RECEIVER = "prefsEditReceiver";
+    /**
+     * Boolean key in the widget's preferences file; when true, next on the last item shows the
+     * first one and previous on the first item shows the last one. Absent means false.
+     */
+    public static String WRAP_AROUND_PREF = "widgetWrapAround";
 
     /**
      * Called by the system when instances are added or refreshed; the buttons only work after this
@@ -150,18 +155,26 @@
             if (intent.getAction().equals(NEXT_ACTION_WIDGET_RECEIVER)) {
                 if (UpdateRss.getRssList() != null) {
                     // The check is made before NextService increments the cursor, so the cursor
-                    // stops at the last index.
+                    // stops at the last index unless wrapping is switched on in the preferences.
                     if (cursor < UpdateRss.getRssList().size() - 1) {
                         // Example: with 3 items and cursor 1, 1 < 2 passes and NextService shows
-                        // index 2; at cursor 2 the test fails and further taps are ignored.
+                        // index 2; at cursor 2 the test fails and, without wrapping, further taps
+                        // are ignored.
                         nextRssItem(context);
+                    } else if (UpdateRss.getRssList().size() > 1 && isWrapAroundEnabled(context)) {
+                        // With wrapping on, a tap on the last item goes back to index 0.
+                        nextRssItem(context, true);
                     }
                 }
             } else if (intent.getAction().equals(PREV_ACTION_WIDGET_RECEIVER)) {
                 // PrevService decrements without its own lower check, so this guard keeps the
-                // cursor from reaching -1; from cursor 1 it moves to 0 and stops there.
+                // cursor from reaching -1; from cursor 1 it moves to 0 and stops there unless
+                // wrapping is switched on.
                 if (cursor > 0) {
                     prevRssItem(context);
+                } else if (UpdateRss.getRssList() != null && UpdateRss.getRssList().size() > 1 && isWrapAroundEnabled(context)) {
+                    // With wrapping on, a tap on the first item jumps to the last one.
+                    prevRssItem(context, true);
                 }
             } else if (intent.getAction().equals(READ_ARTICLE_RECEIVER)) {
                 // The size test keeps the cursor a valid index into the current list before it is
@@ -202,8 +215,14 @@
      * @param context
      */
     public void nextRssItem(Context context) {
+        nextRssItem(context, false);
+    }
+
+    private void nextRssItem(Context context, boolean wrap) {
         // The cursor change and redraw happen in NextService.onStart, not here.
-        context.startService(new Intent(context, NextService.class));
+        Intent nextIntent = new Intent(context, NextService.class);
+        nextIntent.putExtra("wrap", wrap);
+        context.startService(nextIntent);
     }
 
     /***
@@ -212,7 +231,21 @@
      * @param context
      */
     public void prevRssItem(Context context) {
-        context.startService(new Intent(context, PrevService.class));
+        prevRssItem(context, false);
+    }
+
+    private void prevRssItem(Context context, boolean wrap) {
+        Intent prevIntent = new Intent(context, PrevService.class);
+        prevIntent.putExtra("wrap", wrap);
+        context.startService(prevIntent);
+    }
+
+    /**
+     * Reads the wrap-around option from the widget's preferences file; false when it is not set.
+     */
+    private static boolean isWrapAroundEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("Marseille RaldeBexPrefsFile", Context.MODE_PRIVATE);
+        return prefs.getBoolean(WRAP_AROUND_PREF, false);
     }
 
     /**
@@ -313,9 +346,15 @@
 
         @Override
         public void onStart(Intent intent, int startId) {
-            // Incremented before the size test, so the test below checks the new position; if it
-            // fails, the view is pushed unchanged.
-            cursor = cursor + 1;
+            // Incremented (or reset to 0 when wrapping from the last item) before the size test,
+            // so the test below checks the new position; if it fails, the view is pushed unchanged.
+            boolean wrap = intent != null && intent.getBooleanExtra("wrap", false);
+            if (wrap) {
+                cursor = 0;
+            }
+            else {
+                cursor = cursor + 1;
+            }
             if (remoteViews == null) {
                 remoteViews = new RemoteViews(getPackageName(), R.layout.widget_rss_reader);
             }
@@ -346,15 +385,24 @@
     }
 
     /**
-     * Moves one item back and redraws; onReceive starts it only when the cursor is above 0.
+     * Moves one item back and redraws; onReceive starts it when the cursor is above 0, or at 0
+     * with wrapping on, in which case it moves to the last item.
      */
     public static class PrevService extends Service {
 
         @Override
         public void onStart(Intent intent, int startId) {
-            // No lower bound is checked here; onReceive's cursor > 0 test keeps the result at 0 or
-            // more.
-            cursor = cursor - 1;
+            // No lower bound is checked on the plain step; onReceive's cursor > 0 test keeps the
+            // result at 0 or more. When wrapping, an empty list leaves the cursor where it is.
+            boolean wrap = intent != null && intent.getBooleanExtra("wrap", false);
+            if (wrap) {
+                if (UpdateRss.getRssList() != null && UpdateRss.getRssList().size() > 0) {
+                    cursor = UpdateRss.getRssList().size() - 1;
+                }
+            }
+            else {
+                cursor = cursor - 1;
+            }
             if (remoteViews == null) {
                 remoteViews = new RemoteViews(getPackageName(), R.layout.widget_rss_reader);
             }
